Push notifications built from FCM data show the body only as single-line content text, so a longer message is cut off and cannot be read even when the user expands the notification. Expanding it should show the whole body under the title.

For type 8, accept builds a NotificationCompat.Builder on "MAIN_NOTIFICATION_CHANNEL". It sets the ticker and content title from notificationData.title and the content text from notificationData.body, then posts the result under the tag "FcmIntentService". No style is set, so the platform lays the body out as one line in both the collapsed and the expanded view and ellipsizes anything longer. A push whose body runs over a couple of sentences loses most of its text. The user then has to tap through to the resolved activity just to read the message.

NotificationCompat already offers BigTextStyle, which keeps the collapsed one-line content text and shows the full text when the notification is expanded. That is the smallest fix and needs no new import, because NotificationCompat is already imported. I considered putting the full body into setContentText only, but that is what happens today and it is the cause of the truncation. I also considered an InboxStyle split by lines, but FCM bodies here are plain prose, so it does not fit. I will build the style in a small private static helper next to accept instead of inline. The switch case is already long, and a helper keeps the empty-body rule in one place. The helper takes CharSequence, which works whether title and body are String or any other CharSequence.

For a null or zero-length body the helper returns null. NotificationCompat.Builder.setStyle accepts null and leaves the builder without a style, which is today's behaviour. So a title-only push looks exactly as before. The big content title is set to the same title, so the expanded header matches the collapsed one. Nothing else changes: the notification id, the PendingIntent, the flags, the icons, the colour and the notify tag stay as they are. The other nine types are untouched, so the callers passing type 9 Bundles, type 1 lists, type 2 and 3 activities, type 6 containers and type 7 owners see no difference.

Take a body of "Day 5 results: three upsets in the top division, full report inside." On a narrow screen it is ellipsized after a few words today. With the change, the collapsed view is the same and the expanded view shows the whole sentence. With a body of "", both versions produce an unstyled notification. A test should build the type 8 notification and check that its style is a BigTextStyle carrying the body for non-empty text, and that no style is set for an empty body.

@@ -168,6 +168,9 @@
                 mBuilder.setTicker(notificationData.title);
                 mBuilder.setContentTitle(notificationData.title);
                 mBuilder.setContentText(notificationData.body);
+                // Long bodies are ellipsized in the single-line content text; the expanded view
+                // shows them in full. A null style (empty body) leaves the builder unstyled.
+                mBuilder.setStyle(expandedBodyStyle(notificationData.title, notificationData.body));
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
                 // setDefaults(DEFAULT_LIGHTS) above also sets Notification.FLAG_SHOW_LIGHTS.
                 mBuilder.setAutoCancel(true);
@@ -191,4 +194,18 @@
                 break;
         }
     }
+
+    /**
+     * Expanded style for the FCM notification, so a body longer than one line can be read in
+     * full when the notification is expanded. The collapsed view still shows the single-line
+     * content text. Returns null for a null or empty body, in which case no style is applied.
+     */
+    private static NotificationCompat.BigTextStyle expandedBodyStyle(final CharSequence title, final CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+    }
 }
